When a saved-search test in this class fails, the failure usually says nothing useful. If the chosen tab's list fragment is not resumed, if a row was never laid out, or if clicking a condition starts no activity, the test dies with a bare NullPointerException inside a helper or on an intent. The list comparisons also fail without saying which tab or which saved condition was involved. Each of these failures should state what was expected and what was found: the tab, the fragments present, the row, or the condition clicked. The checks themselves must stay exactly as strict as they are now.

The `rows` helper finds the tab's list in three steps. It switches the `ViewPager2` to the requested tab and idles the main looper. It then walks the support fragment manager and keeps the `RecyclerView` of the one `SearchListFragment` that is resumed. Finally it asks the list for the view holder at every adapter position. Two things can go wrong there, and the comments already admit both. If no fragment is resumed, `list` stays null and `list.getAdapter()` throws a NullPointerException. If a position has no bound holder, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws. In both cases the trace points at a line inside the helper. It says nothing about which tab was asked for, where the pager actually ended up, or which fragments the manager held.

The tests have the same weakness after every click. `getNextStartedActivity()` returns null when nothing was started. In the first two tests the next statement is `request.getComponent().getClassName()`, so a click handler that silently does nothing shows up as a NullPointerException on the intent. The second click in the first test passes the intent straight into `Robolectric.buildActivity`. A null there would probably surface even later, as an empty report list or an odd controller error, far from the real cause.

The list assertions are the last gap. `assertEquals(List.of(...), titles(...))` and the report-id comparisons carry no message. With two tabs and two saved conditions checked in one test, a failure reports only two lists. The reader then has to count lines to work out which step broke.

I want every one of these failures to name its context, with no check loosened. The helper's null cases become `assertNotNull` calls with descriptive messages. They still fail at the same points, now with an assertion error instead of an NPE. The assertions that already exist gain a leading message argument and keep the same expected and actual values.

In `rows`, I keep the pager in a local, because its current item belongs in the failure message. While looping over the fragments, I append each fragment's simple class name, tag and resumed state to a `StringBuilder`. If no resumed `SearchListFragment` is found, the assertion reports the requested tab, `pager.getCurrentItem()` and that list. This separates the two likely causes. Either the pager never moved, or it moved and the page's fragment transaction did not complete.

For the row loop I read `getItemCount()` once into a local and check each holder before using it. The message gives the tab, the position, the count and `list.getChildCount()`, so a partially laid-out list is obvious at once. I also check that the title `TextView` exists in the holder. Otherwise `titles` would hit a null later, in a helper that no longer knows which row it came from.

For the clicks I add one small helper that takes the activity and the clicked row's text. It pulls the next started intent, asserts that it is not null with a message naming the row, and returns it. Passing the text read from the row means the message names the condition as it was shown, not a hard-coded string that could drift from the data. Both tests that expect a start use this helper, including the second click of the first test. That click gains a non-null check but still gets no check of its target class, so I reword its comment to match.

I considered wrapping `rows` in a try/catch that rethrows the NPE with extra text. The code itself points against that: the helper already knows exactly which references can be null and where, so direct assertions are clearer. They also cannot swallow an unrelated exception. Logging fragment states to standard output on every call was the other option, but it adds noise to passing runs and still leaves the failure itself anonymous.

The empty-tab test expects no start at all, so it cannot use the new helper. Today it reads `assertEquals(null, shadowOf(search).getNextStartedActivity())`. I pull the intent into a local first so the message can print the unexpected intent when one appears. The assertion is still `assertEquals(null, ...)`, just with a message, so the check and its style stay the same.

Here are two examples. Suppose tab 1 is requested but the page change has not taken effect. Today the test fails with a NullPointerException at `list.getAdapter()`. Afterwards it fails with "no resumed SearchListFragment for tab 1 (pager at 0); fragments:" followed by each fragment's class name, tag and resumed flag. Second, suppose clicking the first own condition starts nothing. Today the failure is an NPE on `request.getComponent()`. Afterwards it reads "clicking 青空商事の報告 started no activity".

There are some edge cases. The fragment description is built for every fragment, not only `SearchListFragment`s. The manager may hold other fragments, and seeing them is part of the diagnosis. `getTag()` may be null, and string concatenation prints that as "null" without failing. Reading the item count once does not change behaviour, because nothing mutates the adapter inside the loop. The message strings are built eagerly on every call, but they are short and cost nothing a test would notice. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The comments in `rows` need fixing. One says a missing resumed fragment leads to a NullPointerException in the loop below, and another says a missing holder gives null. After the change, both are assertion failures that say why. The expected values in every test stay untouched: the two tab titles, both tabs' condition lists, the report ids "1", "6" and "1", the three customers, and the empty-tab message. A passing run therefore behaves exactly as before, and only the content of a failure changes.

@@ -1,6 +1,7 @@
 package jp.ne.lanretix.ks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,39 @@
 
     /** The rows of the tab's list as shown. */
     private static List<TextView> rows(FragmentActivity activity, int tab) {
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
         // The page change and the new page's fragment transaction are posted to the main looper;
         // without idling, the chosen tab's fragment may not be resumed yet and the old tab would
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The fragment manager can hold more than one SearchListFragment, so only the resumed
-            // one is taken as the tab on screen; if none is resumed, list stays null and the loop
-            // below throws a NullPointerException.
+            // one is taken as the tab on screen; every fragment is noted so that, if none is
+            // resumed, the failure says which fragments were there and in what state.
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append("[tag=").append(f.getTag())
+                    .append(", resumed=").append(f.isResumed()).append(']');
             if (f instanceof SearchListFragment && f.isResumed()) {
                 list = f.requireView().findViewById(R.id.recycler_view);
             }
         }
+        assertNotNull("no resumed SearchListFragment for tab " + tab + " (pager at "
+                + pager.getCurrentItem() + "); fragments:" + seen, list);
         List<TextView> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // findViewHolderForAdapterPosition gives null for a position that has no bound view
-            // holder, so this helper relies on every row of the list being laid out.
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sfa_search_list_item_title));
+            // holder, so this helper relies on every row of the list being laid out and fails with
+            // the row and the number of laid-out children when one is not.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("tab " + tab + ": row " + i + " of " + count + " has no bound view holder ("
+                    + list.getChildCount() + " children laid out)", holder);
+            TextView title = holder.itemView.findViewById(R.id.sfa_search_list_item_title);
+            assertNotNull("tab " + tab + ": row " + i + " has no title view", title);
+            rows.add(title);
         }
         return rows;
     }
@@ -98,6 +113,13 @@
         return out;
     }
 
+    /** The intent the last click started, failing with the clicked row's text if none was started. */
+    private static Intent started(FragmentActivity activity, CharSequence clicked) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", request);
+        return request;
+    }
+
     @Test
     public void tabsListSharedAndOwnConditionsAndOpenTheMatchingList() throws Exception {
         FragmentActivity search = open(StandIn.signIn(context, "yamada", "yamada123"));
@@ -106,15 +128,17 @@
         // both lists is checked, not just their content.
         assertEquals("共有絞り込み条件", tabs.getTabAt(0).getText().toString());
         assertEquals("絞り込み条件", tabs.getTabAt(1).getText().toString());
-        assertEquals(List.of("営業一部の顧客", "好感触の報告"), titles(rows(search, 0)));
+        assertEquals("shared conditions on tab 0",
+                List.of("営業一部の顧客", "好感触の報告"), titles(rows(search, 0)));
         List<TextView> own = rows(search, 1);
-        assertEquals(List.of("青空商事の報告", "青空商事の商談"), titles(own));
+        assertEquals("the signed-in user's own conditions on tab 1",
+                List.of("青空商事の報告", "青空商事の商談"), titles(own));
 
         // A saved report condition opens the report list with it: only yamada's reports on 青空商事.
         ((android.view.View) own.get(0).getParent()).performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent; Robolectric does
         // not launch it, so the test builds SfaReportList itself from it.
-        Intent request = shadowOf(search).getNextStartedActivity();
+        Intent request = started(search, own.get(0).getText());
         assertEquals(SfaReportList.class.getName(), request.getComponent().getClassName());
         // The report list must be told it was opened from a saved condition; false is the default
         // when the extra is absent.
@@ -123,29 +147,34 @@
         StandIn.settle();
         // SfaReportTest.rows reads the ids of the reports shown; the saved condition narrows the
         // seeded reports to ids 1 and 6.
-        assertEquals(List.of("1", "6"), SfaReportTest.rows(list));
+        assertEquals("reports of the saved condition " + own.get(0).getText(),
+                List.of("1", "6"), SfaReportTest.rows(list));
         // The shared one of the first tab: reports rated 好感触.
-        ((android.view.View) rows(search, 0).get(1).getParent()).performClick();
-        // The intent from the second click is used as started, without checking its target class
-        // again.
-        list = Robolectric.buildActivity(SfaReportList.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        TextView shared = rows(search, 0).get(1);
+        ((android.view.View) shared.getParent()).performClick();
+        // The intent from the second click is only checked to exist and is then used as started,
+        // without checking its target class again.
+        list = Robolectric.buildActivity(SfaReportList.class, started(search, shared.getText())).setup().get();
         StandIn.settle();
-        assertEquals(List.of("1"), SfaReportTest.rows(list));
+        assertEquals("reports of the shared condition " + shared.getText(),
+                List.of("1"), SfaReportTest.rows(list));
     }
 
     @Test
     public void aSavedCustomerConditionListsOnlyItsCustomers() throws Exception {
         FragmentActivity search = open(StandIn.signIn(context, "yamada", "yamada123"));
         // 営業一部の顧客 (shared): the customers of division 10.
-        ((android.view.View) rows(search, 0).get(0).getParent()).performClick();
-        Intent request = shadowOf(search).getNextStartedActivity();
+        TextView condition = rows(search, 0).get(0);
+        ((android.view.View) condition.getParent()).performClick();
+        Intent request = started(search, condition.getText());
         assertEquals(SfaCustomerList.class.getName(), request.getComponent().getClassName());
         // The customer list is built from the intent the click started, so the saved condition
         // arrives only through its extras.
         Activity list = Robolectric.buildActivity(SfaCustomerList.class, request).setup().get();
         StandIn.settle();
         // The three seeded customers of division 10, in the order the list shows them.
-        assertEquals(List.of("株式会社青空商事", "緑山工業株式会社", "大阪みなと物産"),
+        assertEquals("customers of the saved condition " + condition.getText(),
+                List.of("株式会社青空商事", "緑山工業株式会社", "大阪みなと物産"),
                 SfaCustomerTest.rowTitles(list.findViewById(R.id.sfa_customer_list)));
     }
 
@@ -157,10 +186,12 @@
         List<TextView> own = rows(search, 1);
         // An empty tab still has one row in its adapter, holding the message, which is why rows
         // finds a title.
-        assertEquals(List.of("絞り込み条件が登録されていません"), titles(own));
+        assertEquals("the message row of the empty tab 1",
+                List.of("絞り込み条件が登録されていません"), titles(own));
         ((android.view.View) own.get(0).getParent()).performClick();
         // Clicking the message row must start nothing, so the queue of started intents is empty
-        // and gives null.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // and gives null; anything it did start is named in the failure.
+        Intent unexpected = shadowOf(search).getNextStartedActivity();
+        assertEquals("clicking the message row started " + unexpected, null, unexpected);
     }
 }
